The visitors screen shows its empty-list view whenever there are no items, and that includes the time before the first page has arrived. On a slow connection, a user with plenty of visitors is therefore told at first that there are none. Scrolling to the end of the loaded rows gives no sign either that another page is on its way.

Show that loading is in progress in both situations, and keep the empty view for when the first load has ended without items. The tip should stay on top throughout, and failed loads should behave as they do today.

The screen makes a single decision, `items.itemCount == 0`, and treats a true result as "this user has no visitors". The comment above that condition already admits that the count is also zero before the first page has arrived. Two different situations therefore share one branch: nothing has been loaded yet, and everything has been loaded and there is nothing. Only the second deserves `TorvalixEmptyList`.

The information needed to separate them is already at hand. The object returned by `collectAsLazyPagingItems` exposes `loadState`, whose `refresh` part describes the load of the initial page and whose `append` part describes the load of the next one. Both are Compose state, so reading them makes the screen follow the load without any new flow or flag. I could add a loading flag to `VisitorsViewModel` instead, but it would duplicate what the paging library tracks and would have to be kept in step with it by hand.

In the zero-item branch I keep `IVisitedTopTips(viewModel)` first and unconditional, then choose what goes below it. If `items.loadState.refresh` is `LoadState.Loading`, a centred progress indicator takes the space; otherwise the empty view appears as it does now. I nest this check inside the count check, because a refresh can also run while rows are on screen. Clicking a row can lead to `invalidateMyVisitors()`, which probably starts such a refresh. If the loading state were tested first, the whole list would give way to an indicator each time that happened, and the user would probably lose their scroll position.

Take a first opening where `itemCount` is 0 and `refresh` is `Loading`. The present code draws the tip and `TorvalixEmptyList`, which is a false statement about the user's visitors. The new code draws the tip and the indicator. When that load ends with still 0 items, `refresh` is `NotLoading`, and the new code draws the tip and `TorvalixEmptyList`, exactly as the present code does.

The second gap is at the end of the list. While a further page is being fetched, the `LazyColumn` simply stops after the last loaded entry, which looks the same as having reached the end of the data. I add one more `item` after the entries when `items.loadState.append` is `LoadState.Loading`. With 20 loaded entries, the list now declares 21 items, counting the tip. During an append it will declare 22, and once the page is in, the extra one disappears. Because it sits behind all the entries, the index of every existing row stays the same.

Both places need the same centred indicator and differ only in size, so I put it in a small private composable that takes a `Modifier`. The first load passes `fillMaxSize()`, the same modifier the empty view receives, so the indicator fills the same area. The list row passes `fillMaxWidth()` with 16 dp of padding, so that the indicator does not touch the row above it. `CircularProgressIndicator` comes from the same Material package as the `Surface` already imported here, so no new dependency is needed.

Failures deserve a deliberate decision. When the first load fails, `refresh` is `LoadState.Error`, which is not `Loading`, so the user still ends up at the empty view. A failed append removes the loading row and leaves the list as it stood. A proper error view with a retry action would be useful, but it needs wording and translations that belong to a separate piece of work. I would rather state in the comment that a failed load also ends in the empty view than leave that to be discovered.

One detail has to be checked against the paging version in use: the value `refresh` holds before the flow has emitted anything. If the library starts it as `Loading`, the indicator is there from the first frame. If it starts as `NotLoading`, the empty view could still flash briefly before the load begins. That would be much shorter than today's wait for a whole page, so I do not add a workaround for it now.

The two descriptive comments have to change too, since both say or imply that zero items always means the empty view. A Compose test should feed the screen a controllable paging source and pin down four states: the indicator without the empty view while the first load is pending, the empty view once that load returns nothing, the extra row during an append, and its absence afterwards. It should also check that a refresh with rows present keeps those rows on screen.

@@ -1,20 +1,27 @@
 /*
  * Renders the paged visitor entries from VisitorsViewModel.myVisitorsFlow, with the tab-dependent
- * tip from IVisitedTopTips on top. With no items it shows the tip and an empty-list view in place
- * of the list. Otherwise the tip becomes the first row and scrolls with the rest. Each row's click
- * goes through VipChecker with the hosting activity, and the callback it is handed invalidates the
- * visitors data in the view model.
+ * tip from IVisitedTopTips on top. With no items it shows the tip and, in place of the list, a
+ * loading indicator while the first page is being fetched and an empty-list view after that.
+ * Otherwise the tip becomes the first row and scrolls with the rest, and a loading row closes the
+ * list while a further page is being fetched. Each row's click goes through VipChecker with the
+ * hosting activity, and the callback it is handed invalidates the visitors data in the view model.
  */
 package co.torvalix.user.v2.ui.info.visitors
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 
@@ -36,11 +43,16 @@
     // The host must be a BaseRootActivity, because the cast throws otherwise; this activity is
     // what VipChecker receives on click.
     val ctx = LocalContext.current as BaseRootActivity
-    // A count of zero also holds before the first page has arrived, so the empty view shows then
-    // as well.
+    // A count of zero also holds before the first page has arrived, so the load state decides
+    // between the indicator and the empty view. A failed first load ends in the empty view too.
+    // The count is checked first so that a refresh never replaces rows already on screen.
     if (items.itemCount == 0) {
         IVisitedTopTips(viewModel)
-        TorvalixEmptyList(Modifier.fillMaxSize())
+        if (items.loadState.refresh is LoadState.Loading) {
+            MyVisitorsLoading(Modifier.fillMaxSize())
+        } else {
+            TorvalixEmptyList(Modifier.fillMaxSize())
+        }
     } else {
         LazyColumn(
             modifier = modifier
@@ -79,6 +91,29 @@
                     )
                 }
             }
+            // This last row exists only while a further page is being fetched. After a failed
+            // fetch it goes away and the loaded rows stay.
+            if (items.loadState.append is LoadState.Loading) {
+                item {
+                    MyVisitorsLoading(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+// Centres a progress indicator in the space that the modifier gives it: the whole area below the
+// tip for the first page, a single row for the pages after it.
+@Composable
+private fun MyVisitorsLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
